When Google answers a background token refresh with a 400, the asynchronous refresh revokes our Google Photos access and clears the stored tokens, but the blocking refresh only throws. The dead tokens stay stored, so the app goes on looking connected and the user is not led back to signing in. The blocking refresh should treat a 400 from Google exactly as the asynchronous one does, and still throw the same ExecutionException to its caller. Other failures, and refreshes through the gateway, must keep their present outcome. The two ways of refreshing should not be able to drift apart like this again.

The asynchronous Google refresh has a real recovery step. Its error lambda looks at the network response, and when the status code is 400 it revokes access through the Google Photos client, clears the OAuth data once that revoke completes, and clears the connect token straight away. Then it prints the stack trace and reports REFRESH_FAILED. A refused refresh therefore ends with the app no longer holding credentials that Google will not honour.

The blocking refresh has no such step. Its Google branch builds the same POST request, hands the RequestFuture over as both listeners, and calls future.get(). When Volley reports an error, get() throws an ExecutionException around the VolleyError and the method ends there. Nobody looks at the status code, so a 400 leaves everything stored. The next refresh probably sends the same refused refresh token again, since the URL builder is given only the client id and secret and has to take the token from storage.

This matters because the blocking method is in real use: both GoogleAssetManager and PhotoOnProductManager call it. Whether the user gets out of a dead connection depends on which refresh happens to run first, and that is not something either caller chooses on purpose.

The cause is duplication. The client id, secret, URL and request arguments are written out once for the asynchronous Google refresh and again in the blocking method, and the gateway refresh is duplicated in the same way. The 400 handling lives inside one lambda of one copy, so the other copy has no way to reach it. Pasting the block into the blocking method would fix today's symptom and leave the same trap for the next change.

So I split sending from reacting. sendGoogleRefresh and sendGatewayRefresh each build their request and queue it, taking a Listener and an ErrorListener from the caller. The asynchronous functions pass their lambdas, and the blocking method passes its future twice, just as it does with the factory now. The test for a refusal and the clearing itself become isRefreshTokenRejected and dropGoogleAccess, which both sides call.

I consider going one step further and having the blocking method reuse the whole asynchronous function, completing the future from its callbacks. That would put storing the tokens and the revoke in front of the future on Volley's delivery thread. If anything threw there, the future would never be completed and the waiting thread would hang, because get() has no timeout. Keeping the reaction on the waiting thread, after get() returns or throws, avoids that and leaves storing a successful response where it happens today.

In the blocking Google branch I catch ExecutionException around future.get(), look at its cause as a VolleyError, drop access if it is a refusal, and rethrow the same exception object. Callers keep their existing catch clauses and see the same cause. InterruptedException is not caught, so an interrupted wait passes through untouched and clears nothing, which is right because it says nothing about the token.

Take a 400 response as the first example. At present the blocking call throws an ExecutionException whose cause has networkResponse.statusCode equal to 400, with no revoke started and both kinds of stored data left alone. With the new lines isRefreshTokenRejected gives true, the revoke starts, the connect token is cleared at once, the OAuth data is cleared when the revoke completes, and the same ExecutionException reaches the caller.

Now take a 503, or a timeout where networkResponse is null. The safe-call chain yields 503 or null, neither of which equals 400, so the helper gives false and the call throws with everything still stored, exactly as now. The asynchronous side gets the same answers from the helper as from its present explicit null test, because an absent error or an absent response already fails that condition.

The context parameter is nullable and needs some care. The asynchronous lambda uses context!! inside the 400 branch, and I keep that at its call site so its behaviour does not shift. In the blocking method the same assertion would replace the promised ExecutionException with a NullPointerException, so there I only drop access when the context is not null. Without one there is no client to revoke with, the tokens stay, and the caller gets the exception it gets today.

The clearing is not fully finished when the blocking call throws. The revoke is asynchronous, and the OAuth data goes only when its completion listener runs, so an immediate second call may still send the refused token once more. I do not wait for the revoke: the asynchronous refresh has the same gap, and waiting would lengthen a call that already blocks without a limit. The comment on dropGoogleAccess says this plainly.

The gateway branch deliberately gains no clearing. Its asynchronous form only logs and reports REFRESH_FAILED on an error, and a 400 from the gateway need not mean that Google refused anything. I share its request building because the two copies carry the same risk of drifting, but its listeners do what they do now. The blocking version still stores only the access token.

The log line about refreshing moves to the start of each asynchronous function, ahead of building the request, so the blocking method stays as quiet as it is now. Passing Kotlin lambdas to a Kotlin function that takes Volley's Java interfaces needs Kotlin 1.4, and the trailing comma in the present Google request call already requires that. The header comment and the comment on the blocking method also have to mention the 400 handling, since both describe what a blocking refresh does.

Tests should pin down the blocking Google branch with a 400: an ExecutionException wrapping the same VolleyError, one revoke, the connect token cleared immediately and the OAuth data cleared only after the revoke completes. A 503, an error without a network response and a null context should each throw with nothing cleared. A gateway 400 should also clear nothing. For the asynchronous Google refresh, a 400 should still clear and then report REFRESH_FAILED, and a success should store the data before reporting it.

@@ -5,7 +5,8 @@
  * the companion object and share one lazily built RequestQueue, and startRequest tags each request
  * with the caller's object before queueing it. The asynchronous methods store the returned token
  * data through GooglePhotosUtil before telling the caller, using RefreshTokenEvent codes for
- * refreshes. refreshTokenSynchronous does the same work but blocks on a RequestFuture.
+ * refreshes. refreshTokenSynchronous sends the same requests but blocks on a RequestFuture. Both
+ * ways of refreshing drop Google access when Google itself answers a refresh with a 400.
  */
 package com.branetec.mobile.library.component.apis.google.googlephotos
 
@@ -42,14 +43,14 @@
         private var requestQueue: RequestQueue? = null
 
         /**
-         * Posts a refresh request to Google. On success it saves the new access data and then
-         * reports REFRESH_COMPLETED_SUCCESSFULLY. Any error reports REFRESH_FAILED, and only a 400
-         * also revokes access and clears the stored tokens.
-         */
-        private fun forceRefreshToken(
-                context: Context?,
-                callingObject: Any,
-                refreshTokenEvent: RefreshTokenEvent
+         * Posts a refresh request to Google. Storing the result and handling an error are left to
+         * the two listeners, so the asynchronous and the blocking refresh send the same request.
+         */
+        private fun sendGoogleRefresh(
+                context: Context?,
+                callingObject: Any,
+                listener: Listener<GoogleResponse>,
+                errorListener: ErrorListener
         ) {
             val clientId = CommonSettingsPreferences.getGooglePhotosClientId(context)
             val clientSecret = CommonSettingsPreferences.getGooglePhotosClientSecret(context)
@@ -59,35 +60,44 @@
             val request = GoogleRequestFactory.getGoogleRequest(
                     GoogleRequestFactory.OAUTH, Request.Method.POST,
                     url, null, null,
+                    listener,
+                    errorListener
+            )
+
+            startRequest(context, callingObject, request)
+        }
+
+        /**
+         * Refreshes directly with Google. On success it saves the new access data and then
+         * reports REFRESH_COMPLETED_SUCCESSFULLY. Any error reports REFRESH_FAILED, and only a 400
+         * also revokes access and clears the stored tokens.
+         */
+        private fun forceRefreshToken(
+                context: Context?,
+                callingObject: Any,
+                refreshTokenEvent: RefreshTokenEvent
+        ) {
+            Logger.d("Refreshing Google Access Token")
+            sendGoogleRefresh(
+                    context,
+                    callingObject,
                     { response: GoogleResponse ->
                         response as GoogleOAuthResponse
                         GooglePhotosUtil.updateGooglePhotosAccessData(response)
                         refreshTokenEvent.onRefreshTokenEvent(GoogleOAuthResponse.REFRESH_COMPLETED_SUCCESSFULLY)
                     },
                     { error: VolleyError? ->
-                        // on a 400 response revoke Google access
-                        // and clear the stored tokens
-                        if (error?.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        if (isRefreshTokenRejected(error)) {
                             // A null context throws here, but only on this 400 branch. The revoke
                             // runs asynchronously, so REFRESH_FAILED below is usually reported
                             // before the revoke completes.
-                            GoogleClients.getGooglePhotosClient(context!!).revokeAccess()
-                                    .addOnCompleteListener {
-                                        // The Google OAuth data is cleared only once the revoke
-                                        // finishes, but the Branetec connect token below is
-                                        // cleared straight away.
-                                        LibraryObject.appParams!!.clearAppGooglePhotoOAuthData()
-                                    }
-                            LibraryObject.appParams!!.clearBranetecGoogleConnectToken()
+                            dropGoogleAccess(context!!)
                         }
 
                         error!!.printStackTrace()
                         refreshTokenEvent.onRefreshTokenEvent(GoogleOAuthResponse.REFRESH_FAILED)
                     },
             )
-
-            Logger.d("Refreshing Google Access Token")
-            startRequest(context, callingObject, request)
         }
 
         /**
@@ -101,14 +111,14 @@
         }
 
         /**
-         * Gateway refresh is a GET authorised with the session's access token. On success only the
-         * access token is stored, through updateGoogleConnectAccessData. Unlike forceRefreshToken,
-         * an error here never revokes access or clears stored tokens.
-         */
-        private fun refreshTokenThroughGateway(
-                context: Context?,
-                callingObject: Any,
-                refreshTokenEvent: RefreshTokenEvent,
+         * Gateway refresh is a GET authorised with the session's access token. As in
+         * sendGoogleRefresh, the two listeners decide what happens with the outcome.
+         */
+        private fun sendGatewayRefresh(
+                context: Context?,
+                callingObject: Any,
+                listener: Listener<GoogleResponse>,
+                errorListener: ErrorListener
         ) {
             // The URL and the bearer token both come from whichever session is active at the
             // moment of the call.
@@ -121,6 +131,27 @@
                     Request.Method.GET,
                     url,
                     bearerToken,
+                    listener,
+                    errorListener
+            )
+
+            startRequest(context, callingObject, request)
+        }
+
+        /**
+         * Refreshes through the gateway. On success only the access token is stored, through
+         * updateGoogleConnectAccessData. Unlike forceRefreshToken, an error here never revokes
+         * access or clears stored tokens.
+         */
+        private fun refreshTokenThroughGateway(
+                context: Context?,
+                callingObject: Any,
+                refreshTokenEvent: RefreshTokenEvent,
+        ) {
+            Logger.d("Refreshing Google Access Token")
+            sendGatewayRefresh(
+                    context,
+                    callingObject,
                     { response: GoogleResponse ->
                         response as GoogleOAuthResponse
                         GooglePhotosUtil.updateGoogleConnectAccessData(response.accessToken)
@@ -133,11 +164,6 @@
                         Logger.e("Google Refresh Token Failed")
                     }
             )
-
-            Logger.d("Refreshing Google Access Token")
-
-            startRequest(context, callingObject, request)
-
         }
 
         /**
@@ -153,6 +179,29 @@
             }
 
             getRequestQueue(context)?.add(request)
+        }
+
+        /**
+         * A 400 from Google's refresh endpoint is taken to mean that the stored refresh token is
+         * no longer accepted. Any other error, including one without a network response, says
+         * nothing about the token and must not cost the user the connection.
+         */
+        private fun isRefreshTokenRejected(error: VolleyError?): Boolean {
+            return error?.networkResponse?.statusCode == 400
+        }
+
+        /**
+         * Revokes Google access and clears the stored tokens. The revoke runs asynchronously, so
+         * this returns before the Google OAuth data is gone.
+         */
+        private fun dropGoogleAccess(context: Context) {
+            GoogleClients.getGooglePhotosClient(context).revokeAccess()
+                    .addOnCompleteListener {
+                        // The Google OAuth data is cleared only once the revoke finishes, but the
+                        // connect token below is cleared straight away.
+                        LibraryObject.appParams!!.clearAppGooglePhotoOAuthData()
+                    }
+            LibraryObject.appParams!!.clearBranetecGoogleConnectToken()
         }
 
         /**
@@ -205,7 +254,9 @@
 
         /**
          * The future serves as both success and error listener, so future.get() either returns the
-         * response or throws an ExecutionException that wraps the VolleyError. Unlike
+         * response or throws an ExecutionException that wraps the VolleyError. A 400 from Google
+         * also revokes access and clears the stored tokens, as in forceRefreshToken, and the
+         * exception is then passed on; the gateway branch never clears anything. Unlike
          * refreshToken, the Google branch refreshes without checking whether the token has
          * expired. Volley delivers results on the main thread by default, so calling this on the
          * main thread would block it forever.
@@ -215,37 +266,22 @@
             val future: RequestFuture<GoogleResponse> = RequestFuture.newFuture()
             var response: GoogleResponse?
             if (GooglePhotosUtil.refreshFromGoogle()) {
-                val clientId = CommonSettingsPreferences.getGooglePhotosClientId(context)
-                val clientSecret = CommonSettingsPreferences.getGooglePhotosClientSecret(context)
-
-                val url = GoogleUrlBuilder.getRefreshTokenUrl(clientId, clientSecret)
-
-                val request = GoogleRequestFactory.getGoogleRequest(
-                    GoogleRequestFactory.OAUTH, Request.Method.POST,
-                    url, null, null,
-                    future,
-                    future
-                )
-                startRequest(context, callingObject, request)
-
-                // get() has no timeout and waits as long as the request takes.
-                response = future.get()
+                sendGoogleRefresh(context, callingObject, future, future)
+
+                try {
+                    // get() has no timeout and waits as long as the request takes.
+                    response = future.get()
+                } catch (e: ExecutionException) {
+                    // Without a context there is no client to revoke with, so the tokens stay
+                    // and the caller still gets the ExecutionException.
+                    if (context != null && isRefreshTokenRejected(e.cause as? VolleyError)) {
+                        dropGoogleAccess(context)
+                    }
+                    throw e
+                }
                 GooglePhotosUtil.updateGooglePhotosAccessData(response as GoogleOAuthResponse)
             } else {
-                val session: CSFSession = CSessionManager.getActiveSession()
-                val url = GoogleUrlBuilder.getBranetecGatewayRefreshTokenUrl(session)
-                val bearerToken: String = CSessionManager.getActiveSession().accessToken
-
-                val request = GoogleRequestFactory.getBranetecRefreshGoogleTokenRequest(
-                    GoogleRequestFactory.BRANETEC_GOOGLE_TOKEN_REFRESH,
-                    Request.Method.GET,
-                    url,
-                    bearerToken,
-                    future,
-                    future
-                )
-
-                startRequest(context, callingObject, request)
+                sendGatewayRefresh(context, callingObject, future, future)
 
                 response = future.get()
                 // Only the access token is kept from the gateway response, as in
